The more-menu adapter offers no way to hand it a new set of rows. A caller has to overwrite the public list and then work out the RecyclerView notifications itself. If a row that is already on screen shifts without being bound again, tapping it still reports its old index.

Let callers replace all rows through the adapter in one call. Only rows that really differ should be inserted, removed or moved on screen, and every tap afterwards should report the row's current index. Code that assigns the list directly must keep working as it does now.

The adapter exposes its rows as a public, non-final ArrayList that starts empty in the constructor, and getItemCount reads its size on each call. Swapping the list therefore changes the data at once, but RecyclerView hears nothing about it. Whoever assigns the field has to describe the change as well. That is an awkward split, because the adapter knows both the old rows and the new ones and the caller usually only cares about the new ones.

The bottom sheet shows how easily this goes wrong: it assigns items and then reports one move from 0 to the size of the new list. For a list of four rows that is a move to 4, while the last valid index is 3. A single move cannot describe a replacement in general, since it says nothing about rows that were added, removed or altered.

The second half of the problem is the click listener. At bind time the row gets a StepClickListener built from the adapter and the position i, and it holds that index until the row is bound again. On a tap it passes that position to the stored handler. So any update that shifts a row without rebinding it leaves the row reporting an index that now belongs to another entry. Precise notifications alone would make this worse, because their whole point is to leave unaffected rows alone.

Take rows Help, About, Exit, with Exit bound at 2, and a new list Share, Help, About, Exit. If someone assigns that list today and correctly announces an insertion at 0, Exit slides down but its listener still holds 2, which is now About. With the new method, the comparison yields an insertion at 0 plus a position update for each of the three shifted rows. Exit is then bound at 3 and a tap reports 3. If the new list is instead Help, About, Exit again, nothing is dispatched and all three listeners are still right.

DiffUtil ships with the RecyclerView library this class already extends, so I use it to compare the lists. Calling notifyDataSetChanged would also give correct indexes, since it rebinds everything, but it throws away the item animations and redraws rows that have not changed. A menu is short, so running the comparison synchronously on the main thread is cheap and I see no reason for a background differ.

Two entries count as the same row when icon and title both match, because those are the two things a row displays. An entry that changes its icon becomes a removal and an insertion, which is acceptable for such a small row. I compare titles through Objects.equals so that equality goes by value. The contents of a matched row count as unchanged only when its old and new positions are equal. That looks unusual, but the position really is part of what a bound row holds, through its listener.

I considered resolving the index at tap time from the view holder instead. That would also fix shifted rows, but it would alter what a tap reports for code that assigns items and sends its own notifications, and those callers should get exactly what they get today. Asking for a rebind keeps the existing listener and its meaning intact. A payload marks these shifts, so the bind overload that receives payloads can renew just the listener and leave the icon and title alone. An empty payload list, or one holding anything besides my marker, falls through to the ordinary bind.

Order matters inside the replacement. The old list has to be compared before the field is overwritten, and the field has to hold the new list before the updates are dispatched, so that the item count agrees with them. I copy the incoming list so that later changes by the caller do not leak into the adapter. The remaining trap is passing the adapter's own list after mutating it: both sides would then be identical and nothing would be dispatched, so the method's comment warns against it. Duplicate entries are harmless, since whichever copy gets matched is rebound if its index changed.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List. A List with a type argument would clash with the inherited method instead of overriding it. The items field keeps its type and visibility, so the sheet's assignments still compile and behave as before. Moving the sheet over to the new call is a sensible follow-up, but it is a separate step.

A test should register an AdapterDataObserver and check that the Share example gives one insertion at 0 and position changes for the three rows after it, while an equal list gives no events. It should also bind a row, rebind it with the received payload at a new index, click it and check that the handler gets the new index. A last case should bind with an empty payload list and check that title and icon are filled.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout and binds its two child views, throwing if either is
  * missing. onBindViewHolder fills those views from the item at the position and attaches a click
  * listener built from this adapter and that position. items starts empty, is public and non-final,
- * and getItemCount reads its size on each call.
+ * and getItemCount reads its size on each call. replaceItems swaps in a new list and notifies
+ * RecyclerView of only the rows that differ.
  */
 package app.menu.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.menu.MenuItemClickHandler;
@@ -28,10 +30,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 
 
 public final class MenuMoreAdapter extends RecyclerView.Adapter {
+    /** Payload for a row that keeps its icon and title and only needs its click index renewed. */
+    private static final Object POSITION_CHANGED = new Object();
+
     /**
      * The handler passed to the constructor is stored as a Function1, so MenuItemClickHandler has
      * to be assignable to Function1 for this to compile.
@@ -42,6 +50,49 @@
     public MenuMoreAdapter(MenuItemClickHandler itemClickHandler) {
         this.listener = itemClickHandler;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies RecyclerView of only the differences.
+     * A row whose index shifts is bound again, so its click reports the new index. Call this on the
+     * main thread, and do not pass items itself: changes already made to it would go unnoticed.
+     */
+    public final void replaceItems(List<MenuMoreItem> newItems) {
+        ArrayList oldItems = this.items;
+        ArrayList copiedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copiedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MenuMoreItem oldItem = (MenuMoreItem) oldItems.get(oldPosition);
+                MenuMoreItem newItem = (MenuMoreItem) copiedItems.get(newPosition);
+                return oldItem.getMenuIconDrawable() == newItem.getMenuIconDrawable()
+                        && Objects.equals(oldItem.getMenuTitle(), newItem.getMenuTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Icon and title already match here; only the index held by the listener can differ.
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return POSITION_CHANGED;
+            }
+        });
+        // The list is swapped before dispatching so that getItemCount agrees with the updates.
+        this.items = copiedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,8 +115,21 @@
             ((TextView) menuMoreItemBinding.title).setText(menuMoreItem.getMenuTitle());
         }
         // The listener captures the bind-time position i and keeps that index until the row is
-        // bound again.
+        // bound again. replaceItems therefore requests a rebind of every row whose index shifts.
         stepViewHolder.itemView.setOnClickListener(new StepClickListener(this, i));
+    }
+
+    /**
+     * Renews only the click listener of a row that replaceItems merely shifted. Any other case,
+     * including an empty payloads list, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, POSITION_CHANGED) == payloads.size()) {
+            viewHolder.itemView.setOnClickListener(new StepClickListener(this, i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
